Tapping a panorama whose full image is not on disk yet starts a download behind a modal "downloading" dialog that only spins. Full panoramas are large, and the user sees neither how much has arrived nor how long is left. The dialog cannot be dismissed, so on a slow connection the list is locked until the download ends or fails. The dialog should show the share of the image received whenever the server reports a size. It should also let the user cancel. A cancelled download should leave no file behind, open no viewer and show no failure message.

Today a click on a row whose full image is missing constructs BriscAsyncTask2 and executes it with the relative image path. The task's onPreExecute shows a ProgressDialog with only the downing message. Because of setCancelable(false) the back key cannot close it. The streaming itself lives in the outer method downImageFile2. That method copies the response into path + ".part" in 10240-byte chunks and renames the file when the stream ends. Nothing in that loop reports back to the task, and nothing in it can stop early. So the dialog has no figure to show and offers no way out, short of the download finishing or throwing.

The cause is partly structural. Progress reporting in AsyncTask goes through publishProgress, which is protected. The outer activity class is not an AsyncTask subclass, so a loop living there cannot call it. The loop has no direct access to isCancelled() either. The cleanest fix is to move the full-image download into BriscAsyncTask2 itself. There the loop can check isCancelled() between chunks and publish a percentage, and the outer downImageFile2 goes away. The thumbnail download, downImageFile, stays where it is and stays as it is, because the background thumbnail task has no dialog and needs neither feature.

I consider keeping the outer method and handing it a callback object instead. That only adds an interface for a single caller. The task already owns the dialog, the path field and the result. Putting the loop beside them keeps all of the full-image download in one place. The progress type of the task changes from Object to Integer, so onProgressUpdate can take an int percentage without parsing a string. The existing thumbnail task does exactly that parsing with Integer.valueOf(values[0].toString()).

For the figure I read getContentLength() from the response entity before the stream is opened. When it is positive, each chunk adds its length to a running count, and the percentage is done * 100 / total. To keep from posting a message to the UI thread for every 10240-byte chunk, the task remembers the last percentage it published and publishes only when the value changes. That is at most 101 updates per download, whatever the size. When the length is -1 (unknown), nothing is published. The dialog starts in STYLE_HORIZONTAL with max 100 and indeterminate set to true. It keeps spinning until the first real percentage arrives, and spins for good if none ever comes. onProgressUpdate switches indeterminate off and sets the value.

Take a 4,000,000-byte image sent with its length as an example. Under the present lines the user sees the spinner from start to finish. Under the new lines the first chunk gives 10240 * 100 / 4000000, which is 0 after integer division. That differs from the starting value of -1, so 0 is published and the bar stops spinning at zero. After 40 chunks, 409600 bytes, the value is 10 and the bar shows a tenth. The last chunk gives 100. If the server's stated length is too small, the figure could exceed 100. The ProgressBar clamps to its max, so that case needs no special handling.

Cancelling needs a way into the dialog. I keep setCancelable(false), so a stray back press still cannot close it by accident. I add a negative button labelled with the platform's cancel string, and its listener closes the dialog and calls cancel(true) on the task. Interrupting the thread does not reliably break a blocking socket read, so the loop itself checks isCancelled() before each read. It therefore stops after the chunk in progress at most.

Once the loop stops, the finally block closes both streams as before. If the task was cancelled, the .part file is deleted and the method returns without renaming. The click handler tests only whether the final name exists, so the next click on that row starts a fresh download. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. That means no viewer opens and no down_faile toast appears, which is the behaviour the task asks for. onCancelled still calls stopProgressDialog, and that is harmless for a dialog already closed.

The awkward part is the shared dialog field. The activity holds one ProgressDialog for all full-image downloads, documented as null whenever none is showing. stopProgressDialog dismisses whatever the field holds and nulls it. A button press closes the dialog at once, but the background thread may still be inside a read for a while. During that gap the list is usable again. The user could tap another missing row and start a second task. With the present stop logic, the first task's late onCancelled would then dismiss the second task's dialog. If the field were reused, the second dialog's cancel button would even belong to the first task.

To rule that out, each task keeps its own reference to the dialog it built, and it always builds a new one rather than reusing the field. stopProgressDialog dismisses that dialog, and it clears the shared field only while the field still points at it. The button listener calls stopProgressDialog before cancel(true), so the field is free before any new click can happen. I rewrite the field's comment and the startProgressDialog comment, because "an existing dialog is reused" is no longer true.

There is a narrow race when cancel is pressed after the last chunk has been written. Then isCancelled() is true after the loop, so the complete file is deleted, and onPostExecute is skipped. That matches the user's choice. If the press comes after the rename, the file stays complete and usable, and AsyncTask still skips onPostExecute, so nothing opens. Neither case leaves a half-written file under the final name, so the existing rule that only complete files take their name still holds.

doInBackground keeps its shape. It builds the same getimagefile URL from server, path and token, and calls downImageFile2. It maps any exception to "-1" and a normal return to "0", as before. A cancelled run returns normally, so it also yields "0". AsyncTask never hands that value to onPostExecute, and the existing comment in onPostExecute stays accurate. The parameter of the moved method gets its own name, so it does not shadow the task's path field. I also update the summary at the top of the file and the comment in the click handler, which say the viewer opens after the download. That now holds only when the user did not cancel.

Callers outside this class are unaffected. AllianceActivity and HomeActivity only set this activity as an intent's class and start it, and the extras it reads and passes on are the same. The request URL, the ".part" naming and the final file name are unchanged. So the server and files already on disk from earlier runs behave exactly as today. The one new import is DialogInterface, needed for the button constant and its listener.

A test should pin down several things. A completed download ends with the file under its final name and no .part file left. A download cancelled mid-stream leaves neither file and produces no toast and no viewer start. With a known length, the published percentages never decrease and number at most 101, and with an unknown length none are published. Finally, the late onCancelled of an earlier cancelled task must not dismiss the dialog of a download started after it, and must not clear the shared field that now belongs to that newer download.

@@ -4,7 +4,8 @@
  * loadInfo, reads the server address and token from preferences, starts BriscAsyncTask to fetch
  * missing thumbnails, and then builds the views in listInit. Each search rebuilds the lists with
  * an extra SQL condition and sets a fresh adapter over them. A click opens the full image if it is
- * on disk, or first downloads it through BriscAsyncTask2 behind a modal progress dialog. Both
+ * on disk, or first downloads it through BriscAsyncTask2 behind a modal progress dialog that shows
+ * the share received when the server sends a length and offers a cancel button. Both
  * kinds of download write to a ".part" file that is renamed only when complete.
  */
 package alliance.museum.brisc.net.cn.ui;
@@ -18,6 +19,7 @@
 import alliance.museum.brisc.net.cn.download.HttpClient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -75,7 +77,9 @@
 	 */
 	private int listPos;
 	/**
-	 * Progress dialog shared by download tasks; it is null whenever none is showing.
+	 * Progress dialog of the full-image download in progress; it is null whenever none is
+	 * showing. A task clears it only while it still holds that task's own dialog, so a task that
+	 * finishes late cannot close the dialog of a newer download.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -404,7 +408,8 @@
 				if (!fPath.exists())
 				{
 					
-					// Downloads the image first; the task's onPostExecute then opens the viewer.
+					// Downloads the image first; the task's onPostExecute then opens the viewer,
+					// unless the user cancelled the download from its dialog.
 					BriscAsyncTask2 task2=new BriscAsyncTask2();
 					task2.execute(iconArray.get(arg2));
 					
@@ -423,13 +428,36 @@
 		});
 	}
 
-	private final class BriscAsyncTask2 extends AsyncTask<Object, Object, Object> {
+	private final class BriscAsyncTask2 extends AsyncTask<Object, Integer, Object> {
 
 		/**
 		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
 		 * UI thread.
 		 */
 		private String path;
+
+		/**
+		 * The dialog this task showed; the shared field may already point at a newer one.
+		 */
+		private ProgressDialog progressDialog;
+
+		/**
+		 * Last percentage published, so each value reaches the UI thread only once.
+		 */
+		private int lastPercent = -1;
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// Values arrive only when the server sent a length, so the bar stops spinning and
+			// shows the real share of the image received.
+			if (progressDialog != null)
+			{
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0].intValue());
+			}
+		}
 		
 		@Override
 		public void onPostExecute(Object result)
@@ -467,16 +495,33 @@
 		
 		private void startProgressDialog()
 		{
-			// An existing dialog is reused; stopProgressDialog nulls the field, so the next
-			// download builds a new one. setCancelable(false) keeps the back key from dismissing
-			// it mid-download.
-			if (dialog == null)
-			{
-				dialog = new ProgressDialog(cxt);
-				dialog.setMessage(cxt.getResources().getString(
-						R.string.downing));
-				dialog.setCancelable(false);
-			}
+			// Each download builds its own dialog. setCancelable(false) keeps the back key from
+			// dismissing it mid-download; the cancel button is the only way out, and it stops
+			// the task as well as the dialog.
+			progressDialog = new ProgressDialog(cxt);
+			progressDialog.setMessage(cxt.getResources().getString(
+					R.string.downing));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Spins until the first percentage arrives, and for good when the server sends no
+			// length.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					cxt.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							// Frees the shared field at once, so a new click can show its own
+							// dialog while this download is still winding down.
+							stopProgressDialog();
+							BriscAsyncTask2.this.cancel(true);
+						}
+					});
+			dialog = progressDialog;
 			dialog.show();
 			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -484,11 +529,67 @@
 
 		private void stopProgressDialog()
 		{
-			if (dialog != null)
-			{
-				dialog.dismiss();
-				dialog = null;
-			}
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				// Leaves the shared field alone when it already holds a newer download's dialog.
+				if (dialog == progressDialog)
+				{
+					dialog = null;
+				}
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Same steps as downImageFile, used for full images: the click opens a file that exists,
+		 * so it too takes its name only when complete. It also publishes the share received when
+		 * the server sends a length, and stops between chunks once the task is cancelled,
+		 * deleting the partial file; AsyncTask then skips onPostExecute, so nothing opens.
+		 */
+		private void downImageFile2(String url, String imagePath) throws Exception
+		{
+			HttpClient httpConnect = new HttpClient();
+			HttpResponse response = httpConnect.GetInputStream(url);
+
+			// -1 when the server sends no length; the dialog then keeps spinning.
+			long total = response.getEntity().getContentLength();
+			InputStream inStream = response.getEntity().getContent();
+
+			File file = new File(GetURL.SDCARD, imagePath + ".part");
+			RandomAccessFile raf = new RandomAccessFile(file, "rws");
+			raf.seek(0);
+			int len;
+			long done = 0;
+			byte[] buf = new byte[10240];
+			try
+			{
+				while (!isCancelled() && (len = inStream.read(buf)) != -1)
+				{
+					raf.write(buf, 0, len);
+					done += len;
+					if (total > 0)
+					{
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(Integer.valueOf(percent));
+						}
+					}
+				}
+			} finally
+			{
+				inStream.close();
+				raf.close();
+			}
+			if (isCancelled())
+			{
+				// A cancelled download never takes the final name, so the next click starts over.
+				file.delete();
+				return;
+			}
+			file.renameTo(new File(GetURL.SDCARD, imagePath));
 		}
 
 		// 后台线程执行任务
@@ -551,35 +652,6 @@
 		file.renameTo(new File(GetURL.SDCARD, image));
 	}
 
-	/**
-	 * Same steps as downImageFile, used for full images: the click opens a file that exists, so
-	 * it too takes its name only when complete.
-	 */
-	private void downImageFile2(String url, String path) throws Exception
-	{
-		HttpClient httpConnect = new HttpClient();
-		HttpResponse response = httpConnect.GetInputStream(url);
-
-		InputStream inStream = response.getEntity().getContent();
-
-		File file = new File(GetURL.SDCARD, path + ".part");
-		RandomAccessFile raf = new RandomAccessFile(file, "rws");
-		raf.seek(0);
-		int len;
-		byte[] buf = new byte[10240];
-		try
-		{
-			while ((len = inStream.read(buf)) != -1)
-			{
-				raf.write(buf, 0, len);
-			}
-		} finally
-		{
-			inStream.close();
-			raf.close();
-		}
-		file.renameTo(new File(GetURL.SDCARD, path));
-	}
 
 
 
